The password popup's constructor repeats the same "just close the popup" click handler twice, once for the cancel icon and once for the keyboard's back area. It also mixes view wiring with window configuration in one long block, and one explanatory comment about focus sits above the animation call instead of the focus call it describes. I want the shared close behaviour defined once and the window setup kept apart from the control wiring, so the constructor is easier to read and change. Behaviour must stay exactly as it is: same listeners, same amount text, same window settings in the same order.

Right now the constructor inflates `pop_enter_password`, finds the `PsdView`, and wires its controls. The cancel icon from `getImgCancel()` and the back area from `getVirtualKeyboardView().getLayoutBack()` each get their own anonymous `View.OnClickListener`. Both bodies are the same single call, `PopEnterPassword.this.dismiss()`. After that the constructor sets the "¥" amount text and the forget-password listener, then configures the window: content view, `MATCH_PARENT` width, `WRAP_CONTENT` height, focus, animation style and a translucent `ColorDrawable` background.

Having the close handler twice is the clearest weakness. If the close behaviour ever has to change, for example to reset the password field before dismissing, someone must find and change both copies. Nothing in the code ties them together. A single listener instance that both controls share states the intent directly: these two controls exist to close the popup.

I make that listener a private final field instead of a local variable in the constructor. A field initializer runs after `super(context)` returns and before the rest of the constructor body, so the listener exists when the controls are wired. Keeping it out of the constructor is also part of the point, because the constructor gets shorter. Inside the anonymous class I keep calling `PopEnterPassword.this.dismiss()`, as the existing listeners do. The outer instance is unambiguous there and the file's style stays the same.

I do not merge the forget-password listener into the shared one. It dismisses too, but it also starts `ForgetPayPsdActivity` from `mContext`, and its order of dismissing first and then starting the activity matters for the reason its comment gives. Folding it into a generic close path would hide that. It keeps its own listener and stays where it is.

The second awkwardness is that the window configuration sits in the same block as the control wiring. I move the six window calls into a private method, `initWindow()`, and call it as the last statement of the constructor. The calls keep their order: `setContentView`, `setWidth`, `setHeight`, `setFocusable`, `setAnimationStyle`, `setBackgroundDrawable`. `setContentView` still runs after every listener is attached, as it does today. The method is private and the public surface is unchanged. The constructor signature `(Activity, String)`, the public `pwdView` field and `getPsd()` all stay as they are. So `WithdrawCashAvtivtiy` still builds the popup with its `cashMoney` string and then calls `pwdView.setOnFinishInput(...)`, and it gets the same fully configured popup. The constructor still does all the setup, so the file's header comment stays true.

Two comments need attention. The comment beside the null-root inflation says the size comes from "the setWidth and setHeight calls below". It now points the reader at `initWindow()`, since that is where those calls live. The comment "Without focus, the popup would not receive key input or outside touches" currently sits above `setAnimationStyle`, which it does not describe. It belongs with `setFocusable(true)`, so I put it there. The animation call then follows on its own, as it would have if the comment had been placed correctly in the first place.

Edge cases are few, because no logic changes. The listener field is created once per popup, so two popups never share a listener that refers to the wrong instance. Each field's `PopEnterPassword.this` is its own popup. The amount concatenation does not change either. A call with amount "100.00" shows "¥100.00" under the present lines and under the new ones. A null amount still shows "¥null", as today. Tapping the cancel icon or the keyboard back area calls `dismiss()` on that popup in both versions. Tapping "forget password" still dismisses and then opens the activity.

Another option the code invites is to pull all control wiring into a second helper such as a `bindControls(amount)` method. I leave that out. The wiring depends on `pwdView` being assigned first, and splitting it further would pass `amount` around for one `setText` call without removing any repetition. The shared listener and the window method address the actual duplication and the mixing of concerns. Anything more would only move lines around.

A test should construct the popup with an `Activity` and an amount like "100.00". It should check that `pwdView.getAmount()` reads "¥100.00" and that the window width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the popup is focusable. It should also check that clicking either the cancel icon or the back area leaves `isShowing()` false after the popup has been shown. It is also worth asserting that both controls hold the same listener instance, because that is what stops the two close paths from drifting apart again.

@@ -27,6 +27,13 @@
     private View mMenuView;
     public PsdView pwdView;
     public String psd;
+    // Shared by every control whose only job is to close the popup.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopEnterPassword.this.dismiss();
+        }
+    };
     public String getPsd() {
         return psd;
     }
@@ -36,22 +43,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's own root parameters are dropped; the popup's
-        // size comes from the setWidth and setHeight calls below.
+        // size comes from the setWidth and setHeight calls in initWindow.
         mMenuView = inflater.inflate(R.layout.pop_enter_password, null);
         pwdView = (PsdView) mMenuView.findViewById(R.id.pwd_view);
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopEnterPassword.this.dismiss();
-            }
-        });
+        pwdView.getImgCancel().setOnClickListener(dismissListener);
         // The virtual keyboard's back area closes the whole popup, the same as the cancel icon.
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopEnterPassword.this.dismiss();
-            }
-        });
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(dismissListener);
         pwdView.getAmount().setText("¥"+amount);
         //忘记密码
         pwdView.getForgetPsd().setOnClickListener(new View.OnClickListener() {
@@ -64,6 +61,13 @@
                mContext.startActivity(intent);
             }
         });
+        initWindow();
+    }
+
+    /**
+     * 设置弹窗的显示属性
+     */
+    private void initWindow() {
         //设置弹窗的View
         this.setContentView(mMenuView);
         //设置弹窗的宽
@@ -71,9 +75,9 @@
         //设置弹窗的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置弹窗可点击
+        // Without focus, the popup would not receive key input or outside touches.
         this.setFocusable(true);
 
-        // Without focus, the popup would not receive key input or outside touches.
         this.setAnimationStyle(R.style.pop_add_ainm);
 
         //设置弹窗的背景
